When a CommonDialog is closed with the back key or by tapping outside it, the listener hears nothing, because only the two buttons report a code. Callers that hide both buttons get a dialog that can only be closed that way, so they never learn that it went away. AbstractActivity is one such caller. I'd like an opt-in way for these dismissals to reach the same listener as a cancel result. It should report the same code the cancel button uses. Existing dialogs should behave exactly as they do now unless a caller turns this on.

Today the dialog has two ways to tell its DialogClickListener anything, and both are in onClick. The confirm button reports 1 and the cancel button reports 0, and each then calls dismiss() if the dialog is still showing. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment says these paths close the dialog without going through onClick, so the listener is not told. That is accurate and it is the gap. A dismissal the user clearly meant as "no" is silent.

The gap matters most for callers that take the buttons away. AbstractActivity builds its dialog with the one-argument constructor, then calls setButtonsVisible(buttonVisible), setCancelText("") and setCertainText(""), and finally registers itself through setListener(this). The two empty-text calls hide both buttons regardless of the flag. So that dialog has no buttons at all, and the back key or an outside tap is the only way to close it. The activity is registered as a listener but can never receive a call. Other callers keep their buttons, but their users can still back out of a confirm prompt, and the listener learns nothing about it.

Where should the hook go? The code suggests two places. One is Dialog.setOnCancelListener, called from the constructor. The other is overriding cancel() itself. The listener route would take the single OnCancelListener slot, and any caller that later installs its own cancel listener would silently replace ours. Overriding cancel() leaves that slot free for callers and sits on the exact path Android uses for both the back key and outside touches. It also never runs for the buttons, because onClick calls dismiss() and not cancel(). So a button press cannot be reported twice.

The code to report is 0, the same as the cancel button. Existing listeners already treat 0 as "the user declined". A confirm listener that acts only on 1 keeps working unchanged. Inventing a third code would force every listener to learn a value it has never seen.

This has to be opt-in. The constructor comment documents the current silence, and the callers' listeners were written against it. Some of them may run a cancel branch on 0 that would be wrong to trigger on an accidental outside tap. So I store a boolean field, off by default, with a public setter and a matching getter. Every dialog built today keeps its behaviour until someone asks for the new one. AbstractActivity would be the natural first user. That choice is left to the caller, though, and nothing in this class forces it.

The override checks three things before reporting: the flag is on, a listener is set, and the dialog is still showing. After those checks it always calls super.cancel(), so the usual cancel message and the dismiss still happen. The isShowing check does the same job as the one in onClick. Once a cancel on the UI thread has dismissed the dialog, a second call to cancel() on the closed dialog reports nothing. Calling cancel() on a dialog that was never shown reports nothing either.

Some edge cases. The flag and the listener are read when the dialog is cancelled, not when they are set, so their order does not matter. A caller that later calls setCancelable(false) stops the back key from cancelling, and then nothing is reported, which is correct because nothing was dismissed. A caller's own programmatic cancel() counts as a cancel and reports 0 when the flag is on, and the setter's javadoc says so.

There is a rare case of cancel() being called off the UI thread. There the dismiss is posted, and a second cancel() arriving before it runs could report twice. None of the callers I know of cancel these dialogs from other threads, so I accept that rather than adding a second guard flag.

Take the AbstractActivity dialog with no buttons as an example. With the current lines, pressing back calls Dialog.cancel(), the dialog closes, and the activity's onClick(int) is never called. Under the new lines with the flag left off, that stays exactly the same. With setNotifyListenerOnCancel(true), pressing back while the dialog shows calls listener.onClick(0) once and then closes the dialog.

A second example uses the PayOnLineActvity dialog, which keeps its buttons and has ExitConfirmListener. With the flag on, tapping the confirm button still yields exactly one onClick(1), then dismiss(), and nothing more. An outside tap yields one onClick(0).

Some comments become false or incomplete and need mending. The constructor comment must now say that the listener hears about these closes only when the option is on. The class header comment should mention the opt-in path next to the button codes. The onClick comment should note that the buttons dismiss rather than cancel, which is why they are never also reported by the new override. The field's javadoc states the default and the reported code.

A test should pin down four things. With the flag off, a back press on a showing dialog calls the listener zero times. With the flag on, it calls it exactly once with 0. Clicking either button with the flag on still reports only 1 or only 0, once. Calling cancel() again after the dialog is gone reports nothing further. Robolectric can drive the back key and the button clicks for this.

@@ -5,6 +5,8 @@
  * the body container. Both buttons lead to onClick, which reports 1 or 0 to the single
  * DialogClickListener and then dismisses. The constructor fills every view field, and the setters
  * depend on those fields, so construction has to finish without an exception before they are used.
+ * Closing with the back key or an outside tap reports nothing unless setNotifyListenerOnCancel(true)
+ * was called, in which case it reports 0 to the listener like the cancel button.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -40,6 +42,12 @@
      * replaces it.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Off by default. When on, a back key press, an outside tap or a call to cancel() reports 0 to
+     * the listener, the same code as the cancel button, before the dialog closes.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public CommonDialog(Context context)
     {
@@ -81,8 +89,8 @@
             {
                 contentView.setVisibility(View.GONE);
             }
-            // The back key and outside taps both close the dialog without going through onClick,
-            // so the listener is not told.
+            // The back key and outside taps both close the dialog through cancel() rather than
+            // onClick, so the listener is told only when setNotifyListenerOnCancel(true) was called.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             certainButton.setOnClickListener(this);
@@ -112,6 +120,21 @@
     public void setListener(DialogClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key, an outside tap or a call to cancel()
+     * reports 0 to the listener. The buttons keep reporting through onClick either way and close
+     * the dialog with dismiss, so a button press is never reported twice.
+     */
+    public void setNotifyListenerOnCancel(boolean notify)
+    {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    public boolean isNotifyListenerOnCancel()
+    {
+        return notifyListenerOnCancel;
     }
 
     /**
@@ -218,7 +241,8 @@
     public void onClick(View view)
     {
         // Each button reports its code to the listener first and then dismisses. The isShowing
-        // check skips dismiss when the dialog is not on screen.
+        // check skips dismiss when the dialog is not on screen. Buttons use dismiss rather than
+        // cancel, so the cancel override below does not report them a second time.
         switch (view.getId())
         {
         case R.id.common_dialog_certain_button:
@@ -273,4 +297,19 @@
         }
     }
 
+    /**
+     * Back key presses and outside taps end up here. When notifyListenerOnCancel is on and the
+     * dialog is still showing, the listener hears 0 first; the isShowing check keeps a repeated
+     * cancel() on a closed dialog from reporting again.
+     */
+    @Override
+    public void cancel()
+    {
+        if (notifyListenerOnCancel && listener != null && isShowing())
+        {
+            listener.onClick(0);
+        }
+        super.cancel();
+    }
+
 }
